When a user backs out of the passcode sheet without finishing a code, the caller is told nothing. A screen that waits for the code therefore cannot tell an abandoned sheet from an open one, and cannot re-enable its pay button or stop a pending step.

Let a caller optionally ask to be told, once, when the user closes the sheet without completing a code. A completed code must never also count as a cancellation. A sheet replaced by a newer one, or closed by the program, is not reported either. Existing calls must keep compiling and behave as they do today.

The sheet has one way to report back. The text-change listener waits until `it.length == 6`, removes itself, calls `dismiss()` and runs `mCallBack?.invoke(it)`. Every other ending is silent, because `show()` accepts only the manager and the passcode callback. A caller that disables something while it waits for the code has no signal for undoing that when the user gives up.

Two inputs make the gap clear. If the user types "123456", the length check passes and the caller receives "123456". If the user types "12345" and presses Back, the length is 5, the branch is never entered, and the sheet closes without the caller hearing anything. With the new behaviour, "123456" gives the same result as before, while "12345" followed by Back runs the caller's cancel callback once and passes no code.

The right hook is `onCancel` from `DialogFragment`, not `onDismiss`. The platform calls `onCancel` when the user backs out, which for a bottom sheet means Back, a tap outside or a swipe down. `onDismiss` also runs after the `dismiss()` in the success branch, and when the dialog goes away because its fragment is removed. With `onDismiss` I would need a flag to sort those cases out again, whereas `onCancel` already draws the line that the caller cares about.

This choice also settles what happens to a replaced sheet. The next `show()` finds the instance registered under the same tag and removes it, and that removal is not a cancel, so the older caller's cancel callback stays quiet. I think that is correct: the user has not given up, the program has just put a fresh sheet in front of them. The comment on the new function has to say so, because a caller could otherwise expect a notification there.

The two callbacks should exclude each other. In the success branch I set `mCancelCallBack` to null before `dismiss()`, so a tap outside while the sheet is still closing cannot report a cancellation for a code that has been accepted. In `onCancel` I take the callback into a local value, clear both fields and only then invoke it. A late text change therefore cannot deliver a code after the caller has been told that the sheet was cancelled. If no cancel callback was given, `onCancel` returns right after the super call and leaves `mCallBack` alone, so such callers keep exactly the present behaviour.

The signature needs some care. Callers use the trailing-lambda form, as in `show(home.supportFragmentManager) { pin = it }`, so the passcode callback has to stay last. A single function with an optional parameter in the middle would keep that form working, but it would break any call that passes the passcode callback positionally inside the parentheses. Putting the optional parameter at the end would instead make a trailing lambda bind to the cancel callback. I therefore keep the two-argument `show()` as it is declared and let it delegate to a three-argument one with null for the cancel callback.

I also considered a constructor parameter or a separate setter. A fragment has to keep its empty constructor so that the framework can recreate it, which rules out the first. A setter would split the setup of one sheet over two calls, while `show()` is already the place where `mCallBack` gets its value. Storing both callbacks there, after `super.show`, keeps them together. It also means that a sheet recreated by the framework has neither callback, so a cancel there is as silent as a completed code already is.

One thing still has to be checked: the base class `DataBindingBSDF` should not already override `onCancel` in a way that conflicts with mine. It is probably a thin layer over the bottom sheet fragment, and I call `super.onCancel(dialog)` first, so any behaviour it has there is kept. The header comment should also mention the second callback, since it describes what `show()` stores.

Tests should pin down four outcomes. Cancelling the dialog after "12345" runs the cancel callback once and the passcode callback not at all. Entering "123456" delivers the code and never runs the cancel callback, even if the dialog is cancelled right afterwards. Showing a second sheet over the first leaves the first cancel callback unused. Finally, cancelling a sheet opened through the two-argument `show()` just closes it without an error. An existing test already opens the sheet through that form and asserts that no fragment remains under the class-name tag, so it covers the compatible path as well.

@@ -3,11 +3,14 @@
  * caller. show() first removes any earlier instance registered under the class-name tag, then
  * shows this one under that tag and stores the callback. In onSyncEvents, a text-change listener
  * detaches itself, dismisses the sheet and invokes the callback when the input reaches exactly six
- * characters. The hotline text is tappable and throttled.
+ * characters. A caller may also give show() a cancel callback, which runs when the user closes the
+ * sheet without completing a code; at most one of the two callbacks runs in that case. The hotline
+ * text is tappable and throttled.
  */
 package vn.solbetor.androidx.payment.screens.dialogs
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -31,6 +34,12 @@
      */
     private var mCallBack: ((String) -> Unit)? = null
 
+    /**
+     * Set only by show(), and null when the caller does not ask for cancellations. Cleared as soon
+     * as a code is completed or the cancellation is reported, so it runs at most once.
+     */
+    private var mCancelCallBack: (() -> Unit)? = null
+
     override fun onSyncEvents() {
         super.onSyncEvents()
         binding.viewPassCode.setOnTextChangeListener {
@@ -39,6 +48,9 @@
             // edits cannot invoke the callback again.
             if (it.length == 6) {
                 binding.viewPassCode.removeOnTextChangeListener()
+                // A completed code is not a cancellation, so a cancel that still arrives while the
+                // sheet is closing must not be reported.
+                mCancelCallBack = null
                 dismiss()
                 mCallBack?.invoke(it)
             }
@@ -58,7 +70,31 @@
         }, { })
     }
 
+    // Called when the user backs out of the sheet, but not after dismiss() or when the fragment is
+    // removed, so only a real cancellation gets here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelCallBack = mCancelCallBack ?: return
+        // Both are cleared before the call, so no code can follow a reported cancellation.
+        mCancelCallBack = null
+        mCallBack = null
+        cancelCallBack.invoke()
+    }
+
     fun show(manager: FragmentManager, callBack: ((String) -> Unit)) {
+        show(manager, null, callBack)
+    }
+
+    /**
+     * Shows the sheet like the two-argument show() and also reports when the user closes it without
+     * completing a code, by Back, a tap outside or a swipe down. [cancelCallBack] does not run when
+     * a newer show() replaces this sheet or when the sheet is dismissed from code.
+     */
+    fun show(
+        manager: FragmentManager,
+        cancelCallBack: (() -> Unit)?,
+        callBack: ((String) -> Unit)
+    ) {
         // The stale-instance lookup is skipped on a destroyed manager, but super.show is still
         // called either way.
         if (!manager.isDestroyed) {
@@ -73,5 +109,6 @@
         // instance.
         super.show(manager, PassCodeBottomSheetDialogFragment::class.java.name)
         mCallBack = callBack
+        mCancelCallBack = cancelCallBack
     }
 }
